Touch on the upright seek bar is unreliable. Drag changes reach the listener as if code had made them, so a screen that checks who moved the bar ignores the user. A second finger can also take over: when the first one lifts, the value jumps to wherever the other rests.

Touch changes should be reported as the user's, and changes made in code should not. The finger that started a gesture should own it until it lifts. A bar disabled in mid-drag should still report the stop, and a bar built in code should respect the normal drag threshold.

The touch code turns a finger's height into a progress value and hands it to setProgress. That is the public one-argument call, and the platform's progress bar treats it as a change made by the program. The listener given to the base therefore gets onProgressChanged with fromUser false for every step of a drag. A screen that follows the usual advice, acting only when fromUser is true, sees the start and stop callbacks with nothing usable between them.

The second weakness is in how positions are read. Every branch of onTouchEvent that reads a position goes through event.getY() with no argument, which is the height of whichever pointer sits at index 0. While one finger is down that is the right finger. Once a second has landed and the first has lifted, the survivor moves to index 0 and the same expression describes a different hand.

Take the example in the comment on updateProgressFromTouch: height 500, paddings 20, maximum 100. A finger at y 250 gives 50. A second finger rests at y 112, which by the same formula is (460 - 112 + 20) / 460, or 0.8, so 80. When the first finger lifts, the event is a pointer-up that no case handles, and isDragging stays true. The next move reads 112 and the bar leaps from 50 to 80, although nobody dragged it there.

With an owner recorded at the press, the same sequence ends differently. The first finger's pointer-up matches the owning id, so the gesture finishes at y 250 with progress 50 and the stop callback is sent then. Later moves look up an id that is no longer set, find no index and leave the value alone. The final release of the second finger does not match either, so it starts no extra cycle.

I considered handing the gesture over to the remaining finger, as scrolling lists often do. That works when movement is relative, but here progress comes from the absolute height, so a handover would be exactly the jump I want to remove. Ending the gesture with its owner is simpler and matches what the user did.

For the fromUser flag, the base has no public setter that marks a change as the user's, so the mark has to be added on the way out. I register a small forwarding listener with the base and keep the caller's listener in userListener, where the touch code already looks for it. The forwarder passes every progress change on and turns fromUser to true when touch is the cause. In the example, a drag to y 112 reports 80 with false today and 80 with true afterwards.

The alternative is to call userListener.onProgressChanged directly from the touch code. The base would still send its own callback, so the listener would hear every step twice, once with each flag, unless I also suppressed the base. Forwarding keeps one callback per real change, and a touch that resolves to the current progress still produces none, because the base stays the only source.

There is one trap in marking changes with a field. A listener may call setProgress from inside onProgressChanged, for instance to snap 51 to 50, and that nested change is the program's. If the mark stayed set for the whole call, the snap would be reported as the user's too. The forwarder therefore takes the mark and clears it before calling the listener: the outer call carries 51 with true and the nested one carries 50 with false. The touch code clears it again after setProgress, which covers a touch that changes nothing and so triggers no callback.

Disabling the bar during a drag needs care as well. onTouchEvent returns false at once when the bar is not enabled, so the rest of the gesture is dropped, the listener never hears the stop and isDragging remains true. If the bar is enabled again inside a scrolling container, the next press only records where it began, and the first move then counts as a running drag without passing the threshold. Closing an open gesture in that early return sends the stop and resets the state. It happens on the next touch event rather than at the moment of disabling, which is soon enough, since the finger's release is itself such an event.

The threshold has a gap of its own. The constructor that takes only a context never reads the scaled touch slop, so touchSlop stays 0 for a bar created in code. In a scrolling container a move from y 250 to 251 is then already a drag, because 1 is greater than 0, and the parent loses a scroll it should have had. With a slop of, say, 24 pixels that move does nothing and the drag begins only past 24. Reading the value in that constructor makes all three behave alike, and the comment that documents the difference has to change with it.

Several things should stay as they are. A press outside a scrolling container still starts dragging at once, and one inside still waits for the threshold. A short touch that never became a drag still runs a start, an update and a stop on release. A cancel still keeps the progress reached. The parent is still asked not to intercept once a drag starts, and the onSizeChanged calls after a press, a move and a release remain, so the thumb keeps being laid out again at the same moments.

The structure follows from this. Beginning a drag happens from both the press and the move, and ending one happens from a release and from the owner's pointer-up, so each deserves one method rather than two copies. Cancelling is shared by the cancel action and the disabled case. The switch has to use the masked action, because a pointer-up for any index above 0 carries that index in the raw action value and would never match its case.

What callers may notice is small but real. Code that ignored changes with fromUser true will now skip touch changes, and code that waited for true will begin to receive them. That is what the flag means on any other seek bar, so I accept it. The listener object held by the base is now the forwarder, but the SeekBar passed to the callbacks is still this view. Setting a null listener clears the base as well, so the forwarder is never registered without someone to forward to.

Tests should drive onTouchEvent with built events. The main one presses at 250, adds a finger at 112, lifts the first and moves the second, expecting progress 50 and exactly one stop. Others should check that a drag reports true, that a plain setProgress reports false, and that a setProgress made inside the callback reports false. One more should disable the bar in mid-drag and expect a stop on the next event, and a last one should check that a one-pixel move on a bar built from a context alone, placed in a scrolling container, starts nothing.

@@ -2,7 +2,9 @@
  * A seek bar shown upright: measuring and sizing hand the horizontal base bar swapped width and
  * height, and onDraw rotates the canvas a quarter turn around the base's drawing. Touch is handled
  * here, with the finger's height in the padded area setting progress from 0 at the bottom to the
- * maximum at the top, and start and stop callbacks sent straight to userListener. A signed label
+ * maximum at the top, and start and stop callbacks sent straight to userListener. One finger owns
+ * a gesture from press to release, and the progress changes it makes reach the listener as made by
+ * the user. A signed label
  * of progress minus 50 is drawn near the top, and each progress change calls onSizeChanged again
  * so the base re-lays out.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.text.TextUtilsCompat;
@@ -42,12 +45,44 @@
     private boolean inScrollingContainer = false;
     private boolean isDragging;
     /**
+     * Id of the finger that owns the gesture, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while touch is setting the progress, until the listener has been told of the change.
+     */
+    private boolean touchChange;
+    /**
+     * Registered with the base in place of userListener. The base reports every setProgress call as
+     * made by the program, so changes that come from touch are marked here.
+     */
+    private final OnSeekBarChangeListener progressForwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Cleared first, so a setProgress call made by the listener itself is not marked.
+            boolean fromTouch = touchChange;
+            touchChange = false;
+            userListener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userListener.onStopTrackingTouch(seekBar);
+        }
+    };
+    /**
      * Added only for touches inside the padded area.
      */
     float baseProgress;
 
     public VerticalSeekBar(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint(context);
     }
 
@@ -58,8 +93,7 @@
     }
 
     /**
-     * This constructor and the two-argument one read the touch slop; the one-argument constructor
-     * leaves touchSlop at 0.
+     * Reads the touch slop, as the other two constructors do.
      */
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,13 +135,13 @@
      * + 20) / 460 = 0.5, so progress 50. Below the bottom padding gives 0, above the top padding
      * the maximum.
      */
-    private void updateProgressFromTouch(MotionEvent event) {
+    private void updateProgressFromTouch(float y) {
         int height = getHeight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         // 有效高度
         int effectiveHeight = height - paddingTop - paddingBottom;
-        int eventY = (int) event.getY();
+        int eventY = (int) y;
         float progress;
         float scale;
         if(eventY > height - paddingBottom) {
@@ -123,12 +157,15 @@
             scale = (float) (effectiveHeight - eventY + paddingTop) / (float) effectiveHeight; // 进度百分比
         }
         progress += scale * getMax();//手指滑动距离对应的进度
+        touchChange = true;
         setProgress((int) progress);
-
-    }
-
-    /**
-     * Sets the drag state that the MOVE and UP branches of onTouchEvent check.
+        // Still set here if the progress did not change and no callback took it.
+        touchChange = false;
+
+    }
+
+    /**
+     * Sets the drag state that followFinger, endGesture and cancelGesture check.
      */
     void notifyStartTracking() {
         if (userListener != null) {
@@ -141,6 +178,61 @@
             userListener.onStopTrackingTouch(this);
         }
         isDragging = false;
+    }
+
+    /**
+     * Starts a drag at height y: shows the press, tells the listener and holds off the parent.
+     */
+    private void startDrag(float y) {
+        setPressed(true);
+        invalidate();
+        notifyStartTracking();
+        updateProgressFromTouch(y);
+        requestParentNoIntercept();
+    }
+
+    /**
+     * Moves the progress to the owning finger. Without a drag yet, movement past touchSlop starts
+     * one.
+     */
+    private void followFinger(float y) {
+        if (isDragging) {
+            updateProgressFromTouch(y);
+        } else if (Math.abs(y - downY) > touchSlop) {
+            startDrag(y);
+        }
+    }
+
+    /**
+     * Ends the gesture where its finger lifted. A release without a drag, as after a short touch in
+     * a scrolling container, still runs a full start, update and stop cycle.
+     */
+    private void endGesture(float y) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (isDragging) {
+            updateProgressFromTouch(y);
+            notifyStopTracking();
+            setPressed(false);
+        } else {
+            // 点击 进入
+            notifyStartTracking();
+            updateProgressFromTouch(y);
+            notifyStopTracking();
+        }
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Ends any drag but keeps the progress reached.
+     */
+    private void cancelGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (isDragging) {
+            notifyStopTracking();
+        }
+        setPressed(false);
+        invalidate();
     }
 
     @Override
@@ -194,70 +286,52 @@
      */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        // Kept because the touch code calls the start and stop callbacks itself; the base still
-        // gets it for progress changes.
+        // Kept because the touch code calls the start and stop callbacks itself; the base only
+        // gets the forwarder, which passes progress changes on.
         userListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        super.setOnSeekBarChangeListener(listener == null ? null : progressForwarder);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //竖方向的进度条
         if (!isEnabled()) {
+            // Disabled in mid-gesture: close it, so that every start callback gets its stop.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                cancelGesture();
+            }
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
                 // Inside a scrolling container the press only records where it began.
                 if (isInScrollingContainer()) {
-                    downY = event.getY();
                     return true;
                 }
-                setPressed(true);
-                invalidate();
-                notifyStartTracking();
-                updateProgressFromTouch(event);
-                requestParentNoIntercept();
+                startDrag(downY);
                 //调用 onSizeChange 重新设置进度显示大小
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // A release without a drag, as after a short touch in a scrolling container, still
-                // runs a full start, update and stop cycle.
-                if (isDragging) {
-                    updateProgressFromTouch(event);
-                    notifyStopTracking();
-                    setPressed(false);
-                } else {
-                    // 点击 进入
-                    notifyStartTracking();
-                    updateProgressFromTouch(event);
-                    notifyStopTracking();
+                // Only the owning finger ends the gesture; the others come and go unnoticed.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    endGesture(event.getY(liftedIndex));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the owning finger has lifted, when the rest change nothing.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    followFinger(event.getY(activeIndex));
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
-                invalidate();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Without a drag yet, movement past touchSlop starts one.
-                if (isDragging) {
-                    updateProgressFromTouch(event);
-                } else if (Math.abs(event.getY() - downY) > touchSlop) {
-                    setPressed(true);
-                    invalidate();
-                    notifyStartTracking();
-                    updateProgressFromTouch(event);
-                    requestParentNoIntercept();
-                }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends any drag but keeps the progress reached.
-                if (isDragging) {
-                    notifyStopTracking();
-                }
-                setPressed(false);
-                invalidate();
+                cancelGesture();
                 break;
         }
         return true;
